The edge sharpener works on each colour channel separately and on alpha as well. Where a pixel's hue differs from its neighbours, each channel is pushed further apart on its own. Red next to blue becomes redder and more saturated, so coloured fringes appear along edges. Alpha edges get sharpened too, which can leave dark or light rims around transparent areas. We want an option to sharpen brightness only: add the same amount to R, G and B, judge the threshold on brightness, and leave alpha alone. Both existing filter groups must still render exactly as they do today.

Today the shader samples four texels at `u_Radius * u_TexelSize` to the left, right, top and bottom and averages them into `around`. It takes `edge = color - around` as a full vec4 and adds `edge * u_Amount` back wherever `step(u_Threshold, length(edge.rgb))` is 1. So the threshold is judged on the RGB length, but the correction is applied per channel, including alpha, as the comment above the shader already admits. Each channel is exaggerated independently. Wherever neighbouring colours differ in hue rather than brightness, the result drifts in hue and saturation, and wherever the RGB difference reaches the threshold, any difference in alpha is sharpened as well.

A concrete case shows the fringe. Take a pixel at (0.8, 0.2, 0.2) whose four neighbours all sit at (0.2, 0.2, 0.8), with threshold 0.1 and amount 0.5. The RGB difference is (0.6, 0, -0.6) with length about 0.85, so step gives 1. The new colour is (1.1, 0.2, -0.1), which ends up as saturated red with no blue at all. That is a visible colour halo, not sharper detail.

What I want is a luminance mode. I compute the brightness difference `lumaEdge = dot(edge.rgb, LUMA)` with the usual 0.299, 0.587, 0.114 weights. I add that single value to R, G and B alike, use its absolute size for the threshold, and give alpha a zero delta. For the red pixel above, `lumaEdge` is 0.6·0.299 − 0.6·0.114, about 0.111. That passes the 0.1 threshold, and the pixel becomes roughly (0.856, 0.256, 0.256): slightly brighter, with the same hue. For the plain grey case in the existing comment (0.6 against 0.5), the brightness difference is exactly 0.1, so both modes give 0.65.

I keep one shader and drive the mode with a float uniform, `u_LuminanceOnly`, that is either 0.0 or 1.0. Both the delta and the strength go through `mix`. I prefer this to swapping shader source per instance or branching on a boolean uniform. `mix(x, y, 0.0)` reduces to `x*1.0 + y*0.0`, so the RGB mode produces exactly the present expression. Only a little extra arithmetic per fragment is added, and no divergent branch. The uniform location is fetched in `initShaderHandles` next to the others and uploaded in `passShaderValues` as 1f or 0f from a final boolean field. That matches how radius, amount and threshold are already handled: fixed at construction and pushed on every draw.

Compatibility matters. `RedBlueFilterGroup` constructs the filter as (1, 20, 0.06f) and `VamvakiFilterGroup` as (1, 12, 0.02f), both through the three-argument constructor. That constructor stays and delegates to a new four-argument one with `luminanceOnly` false, so both groups keep today's RGB-and-alpha behaviour pixel for pixel. The percentage conversion of `amount` moves into the new constructor unchanged.

Among the edge cases, a negative brightness difference is measured with `abs`, so dark edges are thresholded the same way as bright ones. The RGB mode's `length` was never signed either. In luminance mode, alpha is untouched even when `edge.a` is large, which is the point of the mode. Output can still leave the 0–1 range before the framebuffer clamps it, just as in RGB mode, and I am not adding clamping, since that would alter the existing groups. With a zero threshold, step(0, x) is 1 for any x ≥ 0, so both modes sharpen everywhere, as RGB mode does today.

Several comments become false or incomplete and need to change: the header comment saying only radius, amount and threshold are fixed at construction, the class javadoc, and the comment above the shader that describes the step and the alpha behaviour. I rewrite them to describe both modes and keep the grey worked example.

A test should pin down three things. The three-argument constructor must upload 0 for the mode uniform, and rendering must be identical to before. In luminance mode, the grey 0.6/0.5 pixel must give 0.65 with alpha unchanged. The red pixel beside blue neighbours must keep equal G and B values instead of having blue driven to zero.

@@ -1,8 +1,8 @@
 /*
  * Sharpens by comparing each pixel with the mean of four neighbours radius texels to its left,
  * right, top and bottom, then adding back a share of the difference where it is large enough.
- * Radius, amount and threshold are fixed at construction. passShaderValues uploads them with the
- * texel size on each draw, through the locations found in initShaderHandles.
+ * Radius, amount, threshold and the luminance-only mode are fixed at construction. passShaderValues
+ * uploads them with the texel size on each draw, through the locations found in initShaderHandles.
  */
 package app.filter.sharpen;
 
@@ -12,32 +12,50 @@
 
 /**
  * Sharpens edges: where a pixel differs from its neighbours radius texels away by more than
- * threshold, that difference is added again, amount percent of it.
+ * threshold, that difference is added again, amount percent of it. In luminance-only mode only the
+ * brightness difference is used, added equally to R, G and B, and alpha is left as it is.
  */
 public class EdgeSharpenFilter extends BasicFilter {
     private final float radius;
     private final float amount;
     private final float threshold;
+    private final boolean luminanceOnly;
     private int texelSizeLocation;
     private int radiusLocation;
     private int amountLocation;
     private int thresholdLocation;
+    private int luminanceOnlyLocation;
 
     public EdgeSharpenFilter(int radius, int amount, float threshold) {
+        this(radius, amount, threshold, false);
+    }
+
+    /**
+     * With luminanceOnly set, the threshold applies to the brightness difference, that difference
+     * is added equally to R, G and B, and alpha is not sharpened.
+     */
+    public EdgeSharpenFilter(int radius, int amount, float threshold, boolean luminanceOnly) {
         this.radius = radius;
         // Amount arrives as a percentage: 50 becomes 0.5.
         this.amount = amount / 100f;
         this.threshold = threshold;
+        this.luminanceOnly = luminanceOnly;
     }
 
     @Override
     public String getFragmentShader() {
-        // step gives 1 only when the length of the RGB difference reaches the threshold. A grey
-        // pixel at 0.6 with neighbours at 0.5 has a difference of 0.1 per channel and a length of
-        // about 0.17; with threshold 0.1 and amount 0.5 it becomes 0.65. Alpha gets its own
-        // difference added too.
+        // step gives 1 only when the edge strength reaches the threshold. In the default RGB mode
+        // the strength is the length of the RGB difference and the whole difference is added,
+        // alpha included: a grey pixel at 0.6 with neighbours at 0.5 has a difference of 0.1 per
+        // channel and a length of about 0.17; with threshold 0.1 and amount 0.5 it becomes 0.65.
+        // In luminance mode the strength is the size of the brightness difference, only that is
+        // added, equally to R, G and B, and alpha stays: the same grey pixel has a brightness
+        // difference of 0.1 and also becomes 0.65, while a red pixel beside blue neighbours gets
+        // brighter without being pushed towards pure red.
         return "precision mediump float; uniform sampler2D u_Texture0; uniform vec2 u_TexelSize;\n"
                 + "uniform float u_Radius; uniform float u_Amount; uniform float u_Threshold; varying vec2 v_TexCoord;\n"
+                + "uniform float u_LuminanceOnly;\n"
+                + "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n"
                 + "void main() {\n"
                 + "  vec4 color = texture2D(u_Texture0, v_TexCoord);\n"
                 + "  vec2 d = u_Radius * u_TexelSize;\n"
@@ -46,7 +64,10 @@
                 + "      + texture2D(u_Texture0, v_TexCoord + vec2(0.0, d.y))\n"
                 + "      + texture2D(u_Texture0, v_TexCoord - vec2(0.0, d.y))) * 0.25;\n"
                 + "  vec4 edge = color - around;\n"
-                + "  gl_FragColor = color + edge * u_Amount * step(u_Threshold, length(edge.rgb));\n"
+                + "  float lumaEdge = dot(edge.rgb, LUMA);\n"
+                + "  vec4 delta = mix(edge, vec4(vec3(lumaEdge), 0.0), u_LuminanceOnly);\n"
+                + "  float strength = mix(length(edge.rgb), abs(lumaEdge), u_LuminanceOnly);\n"
+                + "  gl_FragColor = color + delta * u_Amount * step(u_Threshold, strength);\n"
                 + "}\n";
     }
 
@@ -57,6 +78,7 @@
         radiusLocation = GLES20.glGetUniformLocation(program, "u_Radius");
         amountLocation = GLES20.glGetUniformLocation(program, "u_Amount");
         thresholdLocation = GLES20.glGetUniformLocation(program, "u_Threshold");
+        luminanceOnlyLocation = GLES20.glGetUniformLocation(program, "u_LuminanceOnly");
     }
 
     @Override
@@ -66,5 +88,6 @@
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(amountLocation, amount);
         GLES20.glUniform1f(thresholdLocation, threshold);
+        GLES20.glUniform1f(luminanceOnlyLocation, luminanceOnly ? 1f : 0f);
     }
 }
